The share list can show the same app more than once. An app outside the priority set that registers several activities for sharing images gets one entry per activity, and those repeats use up the four available places, so other installed apps never appear. The loader also reads labels and icons for apps that it then drops from the result. Each app should appear at most once, the list should hold up to four different apps in today's order, and labels and icons should be loaded only for apps that are returned.

The loader builds its result in two halves that treat duplicates differently. For the priority packages, `activities.find` returns the first activity whose package matches, so each of those apps yields at most one entry. The other apps come from filtering `activities`, and the filtered sequence goes straight to `take` with no step that reduces it to one activity per package. Since `queryIntentActivities` reports activities and not apps, a package with two image share targets passes through twice.

The repeat matters because `AppDetail` is filled with only a label, an icon and a package name. Two entries for one package therefore differ at most in label and icon, and nothing in them identifies the separate activity. The user loses a place in a very short list and probably gains nothing from it.

Take two priority apps P and Q, followed by activities A1 and A2 from package A, then B and C. At present `5 - results.size` is 3, so `remaining` is A1, A2, B. Five entries are loaded, and `results.take(4)` returns P, Q, A, A. With one activity per package, the candidates are P, Q, A, B, C and the result is P, Q, A, B. A smaller case shows the same fault: if the only candidate is one non-priority app with three activities, today's list has three entries for it, and it should have one.

The same example shows the second problem, which is that details are loaded before the final selection is known. B's label and icon are read and then thrown away. With six priority apps installed it is worse, because all six are loaded one after another inside `mapNotNull`, `take` receives 0, and two of the six loaded entries are dropped at the end. The cause is that selecting and loading are interleaved, with a limit of 5 in one place and 4 in another.

I could add a `distinctBy` before the existing `take` and change 5 to 4, which would fix the duplicates. It would still load every priority app that is found, though, and keep the limit in two expressions that have to agree. I prefer to work on `ResolveInfo` values until the selection is final: `preferred` holds the priority matches, `remaining` holds one activity per other package, and `picked` is their concatenation cut to `MAX_APPS`. Applying `distinctBy` to the finished `AppDetail` list is no good either, because by then the repeats have already pushed other apps out.

Order has to stay as it is. `preferred` comes first in the concatenation, so priority apps still win when there are too many candidates. `distinctBy` keeps the first element for each key and preserves order, so a non-priority app is represented by its first activity, which is the rule `find` already applies to priority apps. `awaitAll` returns results in the order of `picked`, whichever load finishes first. With no candidates, `picked` is empty and the result is an empty list.

Once loading happens in one place, the two identical `AppDetail` constructions collapse into a private `toAppDetail` extension, and priority apps go through `async` like the rest. One consequence is worth knowing: if reading a priority app's label or icon throws, the failure now occurs in a child of the receiver scope, as it already does for the other apps, and not directly in `load`. I accept that, since it makes both groups behave alike. The callers simply invoke `load()` inside `with(...)`, so the signature stays unchanged. I leave the dispatcher alone too, because choosing a thread is still up to the caller's scope.

Tests should pin down the P, Q, A, B example, the single app with three activities, and six priority matches yielding the first four in priority order. A further check should count label and icon loads and confirm that they happen only for returned entries. The file's opening comment also needs to describe the one-entry-per-package rule and the selection before loading.

@@ -1,13 +1,16 @@
 /*
  * Builds a short list of apps that can receive a shared image. It asks the package manager for
  * activities handling ACTION_SEND with an image type. It picks known social apps first, in a fixed
- * order. It then tops up with other non-system apps, loading their labels and icons concurrently
- * in the caller's coroutine scope, and returns at most four entries.
+ * order, and then tops up with other non-system apps, with one entry per package and at most four
+ * entries in all. Only the picked apps have their labels and icons loaded, concurrently in the
+ * caller's coroutine scope.
  */
 package app.bitmap
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import com.gardevex.aiphotoenhancer.utils.AppDetail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -30,15 +33,9 @@
         )
 
         // 🔥 STEP 1: Try priority apps first
-        val results = priority.mapNotNull { pkg ->
-            activities.find { it.activityInfo.packageName == pkg }?.let {
-                AppDetail(
-                    appName = it.loadLabel(pm).toString(),
-                    appIcon = it.loadIcon(pm),
-                    packageName = it.activityInfo.packageName,
-                )
-            }
-        }.toMutableList()
+        val preferred = priority.mapNotNull { pkg ->
+            activities.find { it.activityInfo.packageName == pkg }
+        }
 
         // 🔥 STEP 2: Fill remaining with other apps (NO YouTube, NO System)
         val remaining = activities
@@ -48,25 +45,27 @@
                 (it.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 ||
                         (it.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
             }
-            .take((5 - results.size).coerceAtLeast(0))
+            // An app may declare several share activities; keep only its first one.
+            .distinctBy { it.activityInfo.packageName }
 
-        // Load the details of the remaining apps concurrently
-        val t = remaining.map {
-            // Each async runs in the receiver scope, and awaitAll returns results in the same
-            // order as remaining.
-            async {
-                AppDetail(
-                    appName = it.loadLabel(pm).toString(),
-                    appIcon = it.loadIcon(pm),
-                    packageName = it.activityInfo.packageName,
-                )
-            }
+        // Settle the final picks before loading anything. Priority entries come first, so they are
+        // the ones kept when there are more than MAX_APPS candidates.
+        val picked = (preferred + remaining).take(MAX_APPS)
+
+        // Load the details of the picked apps concurrently. Each async runs in the receiver scope,
+        // and awaitAll returns results in the same order as picked.
+        return picked.map { info ->
+            async { info.toAppDetail(pm) }
         }.awaitAll()
+    }
 
-        results.addAll(t)
+    private fun ResolveInfo.toAppDetail(pm: PackageManager): AppDetail = AppDetail(
+        appName = loadLabel(pm).toString(),
+        appIcon = loadIcon(pm),
+        packageName = activityInfo.packageName,
+    )
 
-        // With two priority hits, up to three others are added for five in total, which is trimmed
-        // here to four; priority entries come first, so they are kept.
-        return results.take(4)
+    private companion object {
+        const val MAX_APPS = 4
     }
 }
